The appreciation screen always shows a row for every entry in the view model's item list. The screen has no way to leave out one kind of section, such as the message form or the benefits list, short of changing the shared list itself. Let the adapter's owner hide every row of a chosen view type and bring it back later. All types are shown by default, and the choice survives a reload of the items. Row count, view types and bound content must agree while something is hidden, and the other rows should not be rebuilt. With nothing hidden, the screen behaves as it does today.

The adapter is a direct window onto the view model's list. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position)`, and `onBindViewHolder` binds `list.get(position)`. In all three, the adapter position is the list index, so every entry becomes a row. Nothing in between can say that a section should be left out for now.

The only way to drop a section today is therefore to alter the list behind `items`. That list is the view model's data, and removing an entry to change what the screen shows mixes a display choice into it. Whoever removes the entry must also keep it somewhere and remember where it belongs in order to restore it. Since the adapter already decides what each row is, the choice fits better here.

The unit of hiding should be the view type. Sections are already told apart that way: `getItemViewType` reports a number per row, and the header says a different layout is inflated per type. Hiding by position would be fragile, because positions shift whenever the list is replaced. Hiding by `RowItem` instance would lose the choice as soon as a reload produced new objects. A type number survives both.

So I keep one small piece of state, a set of hidden types that starts empty. I do not want a filtered copy of the list. The header makes a point of the list being re-read on every call, and a copy would need refreshing each time `items` changed; missing one refresh would leave the screen stale. A set of numbers cannot go stale like that, because it holds no rows. The header comment gains a sentence so that it still describes everything the adapter holds.

The three overrides then have to agree on one translation from adapter position to list index. If the count skipped hidden rows while binding did not, the wrong content would land in a holder, and since `onBindViewHolder` casts and binds without checking the type, that could fail inside the holder. I put the translation in one helper, `listIndexOf`, used by both the type lookup and the bind, and I test visibility the same way in the count.

Take a list of five rows with types 1, 3, 5, 6 and 4. Today the count is 5, position 3 reports type 6 and position 4 reports type 4. With type 6 hidden, the count becomes 4, and position 3 translates to index 4, so it reports type 4 and binds that last entry. Positions 0 to 2 are unaffected. With nothing hidden, `listIndexOf` returns the position it was given and the count is `list.size()`, so all three answers are the ones given now.

Out-of-range positions deserve a thought, because a translation could quietly turn a bad position into a valid one. When rows are hidden and the walk finds no match, the helper returns `list.size()`. The `list.get` that follows then fails for an ordinary list, just as an index past the end does at present. In the example, position 4 with type 6 hidden translates to 5 and is rejected instead of reaching some other row.

Null rows already have a meaning: they report type 0, and the existing comment explains that they are served with the error layout. The count and the translation now need the same rule, so I move it into `viewTypeOf` and take the comment along. As a result, hiding type 0 hides null rows too, which the method's documentation says. A null list still counts as zero rows, still reports type 0, and still leaves the holder untouched on bind.

Changing the set is not enough, because the RecyclerView has to be told. Calling `notifyDataSetChanged` would be the shortest way, but it invalidates every row, and the rows that stay have done nothing to deserve a rebind. If someone is typing in the message row, a full refresh could plausibly disturb the input. I prefer to announce exactly the rows that leave or come back.

The positions in those announcements need care when a type occurs more than once. Take types 1, 4, 3 and 4, and hide 4. The first matching row goes from position 1, and after that the second one sits at position 2, not 3. The walk gets this right by not advancing the position after a removal. Showing type 4 again announces insertions at 1 and then at 3, because an inserted row does advance it. Rows of other hidden types never advance it, since they hold no adapter position.

Setting a type to the state it already has returns at once. Without that check, hiding a type twice would announce a removal for rows that are already gone, and the RecyclerView would find a count that does not match what it was told. The set is also updated before any announcement, so a `getItemCount` call triggered by one sees the new state. When the list is still null, only the choice is recorded, and it applies once the items arrive and the fragment refreshes as it presumably does now.

There is one limit I accept and partly document. The announcements assume that the RecyclerView has already been told about the current contents of `items`. If the list were replaced and a section toggled before the adapter was notified of the replacement, the positions could be off. Any precise notification has that constraint. The method must also run on the main thread and outside a layout pass, which the comment states. The cost is a walk over the list per lookup while something is hidden, which is fine for a screen made of a handful of sections.

Existing code keeps working as it is. `AppreciationFragment` builds the adapter from itself alone, and that construction stays valid with everything shown. `RegisterCallbackHandler` only reaches through `fragment` to navigate, which does not depend on positions. What still has to be checked before a screen uses the option is whether any listener or scroll call uses an adapter position as an index into `items`, since the two differ once something above is hidden. It is also worth checking that text typed in the message row is stored in its item, as a hidden row's holder may be reused.

Tests should pin down the agreement between the three overrides: for the five-row list with type 6 hidden, a count of 4 and type 4 at position 3, with the last entry bound there. An observer on the adapter should see removals at 1 and 2, then insertions at 1 and 3, for the list with two rows of type 4, and nothing at all when a call repeats the current state. Further cases should cover a null row under type 0, a null list, a list replaced while a type is hidden, and the untouched default, where every position maps to itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies the appreciation screen's RecyclerView rows from the fragment view model's item list.
  * The list is re-read on every count, view-type and bind call, so this adapter keeps no copy.
+ * It only remembers which view types are hidden; rows of those types are skipped in all three
+ * calls, so an adapter position can be smaller than the row's index in the list.
  * onCreateViewHolder inflates a different layout per view type and checks the child views it
  * needs. Section holders get listeners that refer back to this adapter.
  */
@@ -22,11 +24,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final AppreciationFragment fragment;
     public final AppreciationViewHelper viewHelper;
+    // View types whose rows are left out; empty means that every row is shown.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public CategoryAdapter(AppreciationFragment appreciationFragment) {
         this.fragment = appreciationFragment;
@@ -39,7 +45,16 @@
         // A null list counts as zero rows, so nothing is bound before the items are loaded.
         List list = (List) this.fragment.getViewModel().items.d();
         if (list != null) {
-            return list.size();
+            if (this.hiddenTypes.isEmpty()) {
+                return list.size();
+            }
+            int count = 0;
+            for (Object row : list) {
+                if (isSectionVisible(viewTypeOf((RowItem) row))) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -48,12 +63,7 @@
     public final int getItemViewType(int position) {
         List list = (List) this.fragment.getViewModel().items.d();
         if (list != null) {
-            RowItem rowItem = (RowItem) list.get(position);
-            // A null row reports view type 0, which onCreateViewHolder serves with the error
-            // layout, as it does any unhandled type such as 2.
-            if (rowItem != null) {
-                return rowItem.getViewType();
-            }
+            return viewTypeOf((RowItem) list.get(listIndexOf(list, position)));
         }
         return 0;
     }
@@ -65,8 +75,77 @@
         List list = (List) this.fragment.getViewModel().items.d();
         // With a null list the holder is left as it was, not cleared.
         if (list != null) {
-            itemViewHolder.bind((RowItem) list.get(position));
-        }
+            itemViewHolder.bind((RowItem) list.get(listIndexOf(list, position)));
+        }
+    }
+
+    public final boolean isSectionVisible(int viewType) {
+        return !this.hiddenTypes.contains(viewType);
+    }
+
+    /**
+     * Shows or hides every row of one view type. All types start out shown, and the choice is
+     * kept when the item list is replaced.
+     *
+     * Call this on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView of the rows that come or go.
+     *
+     * @param viewType the type as reported by getItemViewType; 0 also covers null rows
+     * @param visible  true to show the rows, false to leave them out
+     */
+    public final void setSectionVisible(int viewType, boolean visible) {
+        if (isSectionVisible(viewType) == visible) {
+            return;
+        }
+        if (visible) {
+            this.hiddenTypes.remove(viewType);
+        } else {
+            this.hiddenTypes.add(viewType);
+        }
+        List list = (List) this.fragment.getViewModel().items.d();
+        if (list == null) {
+            return;
+        }
+        // position is where the next shown row sits after the notifications sent so far, so a
+        // removed row does not advance it and an inserted one does.
+        int position = 0;
+        for (Object row : list) {
+            int rowType = viewTypeOf((RowItem) row);
+            if (rowType == viewType) {
+                if (visible) {
+                    notifyItemInserted(position);
+                    position++;
+                } else {
+                    notifyItemRemoved(position);
+                }
+            } else if (isSectionVisible(rowType)) {
+                position++;
+            }
+        }
+    }
+
+    // Translates an adapter position to an index in the full list. A position past the last shown
+    // row gives list.size(), so that list.get still rejects it.
+    private int listIndexOf(List list, int position) {
+        if (this.hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionVisible(viewTypeOf((RowItem) list.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return list.size();
+    }
+
+    // A null row reports view type 0, which onCreateViewHolder serves with the error layout, as it
+    // does any unhandled type such as 2.
+    private static int viewTypeOf(RowItem rowItem) {
+        return rowItem != null ? rowItem.getViewType() : 0;
     }
 
     @Override
